The answer card always lists every topic. In a long exercise, the few topics still unanswered, or the few answered wrongly after hand-in, are hard to find among all the numbers. I want to be able to tap the summary line to show only the topics that still need attention, and tap it again to show all of them. While answering, those are the unanswered topics; after hand-in, they are the ones not answered right. The summary should say what a tap does. Tapping a number must still open that same topic, even when the list is narrowed.

Today the card reads two arrays in onCreate. mStates holds one STATE_ constant per topic and mSigned holds marked topic positions. The grid's adapter maps grid positions one to one onto mStates: getCount returns mStates.length, and getView numbers a cell position + 1 and colours it from mStates[position]. The summary TextView tv_card_result gets one fixed text. While answering it gives the answered and unanswered counts. After hand-in it gives the right count, the total and the score. The item click listener returns the raw grid position as KEY_POSITION, and TopicActivity feeds that straight into its ViewPager.

The gap is plain from those lines. The grid has no way to show anything but all topics, so the topics a learner is looking for are mixed in with the rest. The one-to-one mapping is also the reason a filter cannot be bolted on without touching the click handler. As soon as the grid shows a subset, grid position and topic index stop matching, and returning position would send the caller to the wrong topic.

So I introduce an indirection. An int array, mShown, holds the topic indexes in the order the grid displays them. Unfiltered it is simply 0 to length - 1. Filtered it holds only the topics that need attention. getCount returns mShown.length. getView looks up topic = mShown[position] and uses that topic for the label, the state colour and isSigned. The click listener returns mShown[position]. getItem and getItemId go through the same mapping, so the adapter stays self-consistent. That fixes the comment on mSigned, which says it is matched against grid positions. From now on it is matched against topic indexes, and I reword it.

What counts as needing attention must agree with the summary, or the filter and the counts would contradict each other. The existing summary treats every state other than STATE_ANSWERED as unanswered while answering. After hand-in it counts only STATE_RIGHT as right. So needsAttention is state != STATE_ANSWERED when hand-in is allowed, and state != STATE_RIGHT otherwise. That choice also covers unknown values the same way the summary does. The filter depends on the mode, so canSubmit becomes a field, mCanSubmit, instead of a local.

For the switch, I use the summary text itself rather than adding a new view. I can only change this one class and cannot assume a new layout id exists. tv_card_result is already there, sits right above the grid, and describes exactly the counts the filter relates to. I considered a long press on the grid, but nothing on screen would hint at it. A tap on the summary, with a short second line that says what the tap does, is discoverable. The hint reads 点击只看未答题目 while answering, 点击只看答错题目 after hand-in, and 点击显示全部题目 while filtered. The count wording on the first line stays character for character the same.

Because the hint changes with the filter, the summary text has to be rebuilt on every toggle. I move its construction into a single method, showFiltered(boolean). It records mFiltered, builds mShown by a pass over mStates that collects matching indexes into a full-size array and trims it with Arrays.copyOf, sets the summary text, and notifies the adapter if one exists. That needs an import of java.util.Arrays. The explanatory comment about which count is shown moves with the text into that method. The counts still cover every topic, whatever the filter, which I note there.

Ordering in onCreate matters. GridView.setAdapter asks the adapter for its count right away, and getCount now dereferences mShown. So showFiltered(false) has to run before the adapter is attached. At that point mAdapter is still null, which is why the notify call is guarded. The submit button keeps its behaviour. The answered count it hands to confirmSubmit is still captured once in onCreate, so the dialog text is the same as before.

Take states 1, 0, 1, 0, 1 with hand-in allowed. Today the grid shows five cells labelled 1 to 5, and tapping the fourth cell returns KEY_POSITION 3. With the new lines the first view is identical: mShown is 0 to 4 and the same tap still returns 3. After a tap on the summary, mShown is 1, 3 and the grid shows two cells labelled 2 and 4. Tapping the second of them, grid position 1, returns mShown[1] = 3, the same topic the label names. The summary then reads 已答 3 题，未答 2 题 followed by the hint to show everything.

After hand-in, with states 2, 3, 2, 3, the filter gives mShown 1, 3 and shows cells 2 and 4 in the wrong colour. The first line still reads 答对 2 题，共 4 题，得分 50. A marked topic keeps its underline under the filter, because isSigned now receives the topic index rather than the grid position. Under a filter those two would differ, so passing the position would underline the wrong cells.

Edge cases. With no topics, or none needing attention, the filtered grid is empty. The summary stays tappable and switches back, so the user is never stuck. Duplicates or out-of-range values in mSigned still just fail to match or match once, exactly as before. The filter resets to showing everything each time the card opens, because nothing stores it. That matches the header's promise that the arrays are read once and the colours stay fixed while the card is open. I extend that comment to say a tap on the summary only narrows which cells the grid shows. The class javadoc gains a sentence about the toggle.

Callers keep their contract. TopicActivity still sends the same extras and reads KEY_SUBMIT or KEY_POSITION. KEY_POSITION is still a zero-based index into the states array it passed, only now it is correct under a filter as well. getScore is untouched, so its existing tests keep their values.

A test should pin down the mapping rather than the view. Filtering 1, 0, 1, 0, 1 while answering must yield topic indexes 1 and 3. Filtering 2, 3, 2, 3 after hand-in must yield 1 and 3. A click at filtered grid position 1 in the first case must produce KEY_POSITION 3. An instrumented test should also check that toggling twice restores all five cells and the original hint.

@@ -3,7 +3,8 @@
  * marked topics (KEY_SIGNED), KEY_CAN_SUBMIT and a title. It answers through setResult with
  * RESULT_OK and either KEY_POSITION, the tapped topic's index, or KEY_SUBMIT true once hand-in is
  * confirmed. The caller must start it for a result to read these. Both arrays are read once in
- * onCreate, so the summary and cells stay fixed while the card is open.
+ * onCreate, so the counts and each cell's colour stay fixed while the card is open; tapping the
+ * summary only narrows which cells the grid shows, and KEY_POSITION is always a topic index.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -23,10 +24,13 @@
 import com.dravadex.yunduoketang.util.CommonUtil;
 import com.dravadex.yunduoketang.view.dialog.ExamDialog;
 
+import java.util.Arrays;
+
 /**
  * The answer card of an exercise: a number per topic coloured by its state (done or not while
  * answering, right or wrong after), marked topics underlined. A number returns to its topic;
- * while answering, 交卷 hands the exercise in, and after it the card shows the score.
+ * while answering, 交卷 hands the exercise in, and after it the card shows the score. Tapping the
+ * summary switches between all topics and only the unanswered (or, after hand-in, not right) ones.
  */
 public class AnswerCardActivity extends BaseActivity {
     public static final String KEY_TITLE = "key_title_name";
@@ -45,10 +49,19 @@
      */
     private int[] mStates;
     /**
-     * Zero-based topic positions matched against grid positions; order and duplicates make no
+     * Zero-based topic positions matched against topic indexes; order and duplicates make no
      * difference.
      */
     private int[] mSigned;
+    private boolean mCanSubmit;
+    /**
+     * Topic indexes in the order the grid shows them: every topic, or while filtering only those
+     * that need attention. A grid position is turned into a topic index through it.
+     */
+    private int[] mShown;
+    private boolean mFiltered;
+    private TextView mResult;
+    private CardAdapter mAdapter;
 
     /**
      * Percentage of right answers, rounded: 2 right of 3 gives 67; no topic gives 0.
@@ -70,30 +83,31 @@
         if (mStates == null) mStates = new int[0];
         mSigned = intent.getIntArrayExtra(KEY_SIGNED);
         if (mSigned == null) mSigned = new int[0];
-        boolean canSubmit = intent.getBooleanExtra(KEY_CAN_SUBMIT, false);
+        mCanSubmit = intent.getBooleanExtra(KEY_CAN_SUBMIT, false);
         ((TextView) findViewById(R.id.title)).setText(intent.getStringExtra(KEY_TITLE));
         findViewById(R.id.toolbar_left).setOnClickListener(v -> finish());
 
-        // Only one count is shown: answered when hand-in is allowed, right otherwise. In the first
-        // mode every state other than STATE_ANSWERED counts as unanswered, so 10 topics with 7
-        // answered shows 7 and 3.
-        int answered = count(STATE_ANSWERED);
-        int right = count(STATE_RIGHT);
-        ((TextView) findViewById(R.id.tv_card_result)).setText(canSubmit
-                ? "已答 " + answered + " 题，未答 " + (mStates.length - answered) + " 题"
-                : "答对 " + right + " 题，共 " + mStates.length + " 题，得分 " + getScore(right, mStates.length));
+        mResult = findViewById(R.id.tv_card_result);
+        // The summary doubles as the filter switch: a tap toggles between every topic and only
+        // those that need attention.
+        mResult.setOnClickListener(v -> showFiltered(!mFiltered));
+        // Builds the summary and the unfiltered list of shown topics before the adapter first asks
+        // for its count.
+        showFiltered(false);
         View submit = findViewById(R.id.btn_card_submit);
-        submit.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        submit.setVisibility(mCanSubmit ? View.VISIBLE : View.GONE);
         // answered is captured when the card opens, and the dialog reports the unanswered count
         // from that moment.
+        int answered = count(STATE_ANSWERED);
         submit.setOnClickListener(v -> confirmSubmit(mStates.length - answered));
 
         GridView grid = findViewById(R.id.gv_card);
-        grid.setAdapter(new CardAdapter());
+        mAdapter = new CardAdapter();
+        grid.setAdapter(mAdapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            // position is the grid index, which equals the index in mStates, so the caller can go
-            // straight to that topic.
-            setResult(RESULT_OK, new Intent().putExtra(KEY_POSITION, position));
+            // position is the grid index; mShown turns it into the index in mStates, so the caller
+            // goes to the tapped topic even while the grid is filtered.
+            setResult(RESULT_OK, new Intent().putExtra(KEY_POSITION, mShown[position]));
             finish();
         });
     }
@@ -110,6 +124,34 @@
             if (item == state) count++;
         }
         return count;
+    }
+
+    private boolean needsAttention(int state) {
+        // Mirrors the summary: while answering anything but STATE_ANSWERED is unanswered, after
+        // hand-in anything but STATE_RIGHT is not right.
+        return mCanSubmit ? state != STATE_ANSWERED : state != STATE_RIGHT;
+    }
+
+    private void showFiltered(boolean filtered) {
+        mFiltered = filtered;
+        int size = 0;
+        int[] shown = new int[mStates.length];
+        for (int i = 0; i < mStates.length; i++) {
+            if (!filtered || needsAttention(mStates[i])) shown[size++] = i;
+        }
+        mShown = Arrays.copyOf(shown, size);
+
+        // Only one count is shown: answered when hand-in is allowed, right otherwise. In the first
+        // mode every state other than STATE_ANSWERED counts as unanswered, so 10 topics with 7
+        // answered shows 7 and 3. The counts always cover every topic, whatever the filter.
+        int answered = count(STATE_ANSWERED);
+        int right = count(STATE_RIGHT);
+        String summary = mCanSubmit
+                ? "已答 " + answered + " 题，未答 " + (mStates.length - answered) + " 题"
+                : "答对 " + right + " 题，共 " + mStates.length + " 题，得分 " + getScore(right, mStates.length);
+        mResult.setText(summary + (filtered ? "\n点击显示全部题目"
+                : mCanSubmit ? "\n点击只看未答题目" : "\n点击只看答错题目"));
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     private void confirmSubmit(int unanswered) {
@@ -137,17 +179,17 @@
     private class CardAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mStates.length;
+            return mShown.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return mStates[position];
+            return mStates[mShown[position]];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return mShown[position];
         }
 
         @Override
@@ -160,8 +202,10 @@
             int size = CommonUtil.dip2px(AnswerCardActivity.this, 40);
             cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
             cell.setGravity(Gravity.CENTER);
-            cell.setText(String.valueOf(position + 1));
-            int state = mStates[position];
+            // The label, colour and underline belong to the topic behind this grid position.
+            int topic = mShown[position];
+            cell.setText(String.valueOf(topic + 1));
+            int state = mStates[topic];
             // Any value outside the three listed states, unanswered included, gets the gray_five
             // background.
             cell.setBackgroundColor(state == STATE_ANSWERED ? CommonUtil.getColor(R.color.blue)
@@ -170,7 +214,7 @@
             // Text is black only for STATE_UNANSWERED; any other value, even an unknown one, gets
             // white.
             cell.setTextColor(state == STATE_UNANSWERED ? CommonUtil.getColor(R.color.black) : CommonUtil.getColor(R.color.white));
-            cell.getPaint().setUnderlineText(isSigned(position));
+            cell.getPaint().setUnderlineText(isSigned(topic));
             return cell;
         }
     }
